Several sum-printing methods in this class are repeats of another: each "Second" or "Third" sum method carries its own full copy of a summing loop, tied to its twin only by a comment saying the bound is the same. Nothing but that comment keeps the pair in agreement, so changing one copy silently breaks the claim about the other.

Please make the repeated sum methods share the single existing loop for their bound. Every public method must stay, keep its name and print exactly what it prints today, and the comments must still describe the code correctly.

The class prints fixed values, and its sum methods each run a loop from 0 up to a fixed bound and print the total. Among them are seven whose names end in Second or Third: printSumBelow66Second, printSumBelow99Second, printSumBelow13Second, printSumBelow58Second, printSumBelow13Third, printSumBelow72Second and printSumBelow86Second. Each of these declares its own total, runs its own loop and prints the result, although its comment says the bound is the same as in the method it is named after.

That makes the relationship between the two methods a matter of prose. The comment in printSumBelow99Second says that it uses the same bound as printSumBelow99 and so prints 4851, but nothing in the code connects the two. If someone changes the bound in one of them, or alters how the total is built up, the other carries on with the old behaviour and the comment quietly becomes untrue. The compiler has no way of noticing that.

The simplest cure is to let the code say what the comments already say. Each repeated method can call the method that it repeats, and then one loop serves each repeated bound. For the bound 13 the gain is larger, because both printSumBelow13Second and printSumBelow13Third are copies, and both can go straight to printSumBelow13.

I considered a private method that takes the bound as a parameter and does the summing for everyone. It would work, but it answers a different question. Sum methods with different bounds are not duplicates in the sense that matters here, since each one states its own number. To be consistent, a shared method would have to reach every sum method in the class, whereas the real hazard sits only in the ones that claim to equal another. Calling the existing twin fixes that hazard and needs no new member.

I also considered replacing the loops with the closed form, bound times bound minus one over two. For a repeated method that would only swap one private copy of the calculation for another, so the two methods could still drift apart. It would also move away from what the header comment says sum methods do, which is to add the ints in a loop. I prefer to leave the way of summing alone.

The direction of the call matters a little. The repeated method should call the plain one, so printSumBelow66Second calls printSumBelow66 and not the reverse. The plain name carries no suffix, and it is the one that the existing comments refer to as the reference. For the same reason printSumBelow13Third should call printSumBelow13 directly and not go through printSumBelow13Second, since a chain would add a step for a reader to follow and give nothing back.

Calling one public method from another is sometimes risky, because a subclass can override the target and change the caller's behaviour without meaning to. That does not apply here. The header comment describes the class as printing through public final no-argument methods, and the seven methods I am touching are all declared that way. With a final target, the call always reaches the code in this class, so a subclass cannot alter what a repeated method prints.

Take printSumBelow13Second as an example. Today total starts at 0, the loop adds the steps 0 to 12, and the condition fails when step reaches 13, so the method prints 78. Afterwards the method has a single statement, a call to printSumBelow13, which prints one line. The comment in the present method says that printSumBelow13 has the same bound, so that line is 78 again. There is exactly one println on either path, so the output is neither doubled nor missing.

The bound 66 behaves the same way. The present loop in printSumBelow66Second adds 0 to 65, which is 66 * 65 / 2 = 2145, and its comment says that printSumBelow66 gives that value as well. Once it calls that method, 2145 comes out through the one loop that is left. The other values that I expect to hold are 4851 for 99, 1653 for 58, 2556 for 72 and 3655 for 86, all of which follow from the bounds in the present loops.

The one thing the change leans on is that each plain method really does have the bound in its name. The comments say so and the names agree, so it is very probably true, but I still want to check each target's loop before replacing its copy. If a target differed, the repeated method would start to print something else, and that would be a change of behaviour and not a tidy-up.

Callers should notice nothing. All seven methods keep their names, their public final void signatures and their empty parameter lists, so any code that calls them compiles as before. The methods hold no state, and the header notes that there are no fields, so the extra call cannot introduce any dependence on order or on earlier calls. The only difference at run time is one more frame on the stack while the line is printed, which has no effect on the output.

Some comments have to move with the code. The documentation of printSumBelow66Second says that it has a loop identical to printSumBelow66, and that of printSumBelow86Second says that it runs the same loop with bound 86. Neither would be accurate once the loops are gone. The other five explain themselves through a comment just above the loop, which loses its place when the loop goes, so I give each a short documentation comment that names its target and the printed value.

The header comment needs a small correction as well. It says without exception that sum methods add the ints in a loop and then print the total. After this work a repeated sum method does that only by way of another one, so the header should say that a sum method repeating an earlier bound calls the method that already has the loop. The statements about missing fields and about repeatable output stay true as they stand.

A test should pin the printed text and not merely compare the twins with each other, because two methods that share a loop will always agree, even when both are wrong. It could redirect System.out to a buffer, call each of the seven repeated methods, and check for exactly one line holding the expected number: 2145, 4851, 78, 1653, 78, 2556 and 3655 in the order in which I list the methods at the start. Running the same checks on the plain methods would show that the shared loops are the right ones.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call, through public final no-argument
  * methods of three kinds. Text methods join two constant string halves. Number methods print an
  * int literal. Sum methods add every int from 0 up to but not including a fixed bound in a loop,
- * then print the total. There are no fields, so no state is shared, and the methods can be called
+ * then print the total; a sum method that repeats an earlier bound calls the method that already
+ * has that loop. There are no fields, so no state is shared, and the methods can be called
  * in any order and any number of times with the same output each time.
  */
 package app.output;
@@ -113,16 +114,11 @@
     }
 
     /**
-     * Has a loop identical to printSumBelow66, so either method can be called with the same
-     * printed result.
+     * Calls printSumBelow66, so it prints 2145 as well and either method can be called with the
+     * same printed result.
      */
     public final void printSumBelow66Second() {
-        int total = 0;
-        // This uses the same bound as printSumBelow66, so it prints 2145 as well.
-        for (int step = 0; step < 66; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow66();
     }
 
     public final void printNumber64() {
@@ -240,13 +236,11 @@
         System.out.println("stqnakmokodrlqwm" + "muugxeldlufuhjtg");
     }
 
+    /**
+     * Calls printSumBelow99, so it prints 4851 as well.
+     */
     public final void printSumBelow99Second() {
-        int total = 0;
-        // This uses the same bound as printSumBelow99, so it prints 4851.
-        for (int step = 0; step < 99; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow99();
     }
 
     /**
@@ -357,13 +351,11 @@
         System.out.println(74);
     }
 
+    /**
+     * Calls printSumBelow13, so it prints 78 as well.
+     */
     public final void printSumBelow13Second() {
-        int total = 0;
-        // This uses the same bound as printSumBelow13, so it prints 78.
-        for (int step = 0; step < 13; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow13();
     }
 
     public final void printNumber126() {
@@ -385,13 +377,11 @@
         System.out.println(111);
     }
 
+    /**
+     * Calls printSumBelow58, so it prints 1653 as well.
+     */
     public final void printSumBelow58Second() {
-        int total = 0;
-        // This uses the same bound as printSumBelow58, so it prints 1653.
-        for (int step = 0; step < 58; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow58();
     }
 
     /**
@@ -444,13 +434,11 @@
         System.out.println(93);
     }
 
+    /**
+     * Calls printSumBelow13 directly, so it prints 78 as well.
+     */
     public final void printSumBelow13Third() {
-        int total = 0;
-        // This uses the same bound as printSumBelow13, so it prints 78.
-        for (int step = 0; step < 13; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow13();
     }
 
     public final void printTextU() {
@@ -488,13 +476,11 @@
         System.out.println("zthnvkajdymashqk" + "kpnheewsufavaruj");
     }
 
+    /**
+     * Calls printSumBelow72, so it prints 2556 as well.
+     */
     public final void printSumBelow72Second() {
-        int total = 0;
-        // This uses the same bound as printSumBelow72, so it prints 2556.
-        for (int step = 0; step < 72; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow72();
     }
 
     public final void printTextY() {
@@ -562,14 +548,10 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow86 with bound 86, so it also prints 3655.
+     * Calls printSumBelow86, so it prints 3655 as well.
      */
     public final void printSumBelow86Second() {
-        int total = 0;
-        for (int step = 0; step < 86; step++) {
-            total += step;
-        }
-        System.out.println(total);
+        printSumBelow86();
     }
 
     /**
